The hand-in test for the series evaluation page only looks at the outcome after the unanswered-questions warning is confirmed, so a page that hands the paper in on the first press would still pass. The test should fail if the warning alone submits or closes the page.

The test waits for the text "1 questions are not answered", clicks the dialog's own tv_submit, waits for isFinishing and then reads the status of s1 from the store. Nothing is examined between the warning and the confirming click. The cause of the gap is that every check on hand-in comes after that click, so the test cannot tell which press did the work, although the warning exists precisely so that a student can still go back.

Take a page that stores status 2 on the first press and shows the warning anyway. Today the confirming click follows, the page finishes, the status reads 2 and the test passes. With a check made while the warning is up, the same page fails, because 2 is the value that must not be there yet. A page that waits for confirmation still has, say, 0 stored at that moment, passes the early check, and reads 2 at the end as before.

I compare against "not 2" rather than against an exact earlier value. Whether the page marks a paper as started while it is being answered is a separate matter, and this test should not settle it by accident. I also assert that the activity is not finishing, since closing early would be the other way to ignore the warning. The main looper is idled first, so that work already posted by the first press gets its chance to show up. This does not wait for a request still running on another thread, so a slow premature hand-in could probably slip past the early check; a fixed sleep would only make the test slower without closing that hole.

The status is now needed twice, so I read it through one small helper that both checks share, which keeps them on the same record. The final expectation of 2 and the check on q1 stay as strict as they are. Only the test changes, so the page itself behaves as it does today.

@@ -36,6 +36,8 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,15 @@
         // Hand-in warns that q2 is still unanswered, and the dialog's own submit button confirms
         // it.
         Screen.waitFor(() -> Screen.text(series).contains("1 questions are not answered"));
+        // The warning alone must neither close the page nor hand the paper in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(series.isFinishing());
+        assertNotEquals(2, storedStatus("s1"));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         Screen.waitFor(series::isFinishing);
         // Hand-in sets the stored status to 2 and saves q1's answer.
-        assertEquals(2, mServer.store().get(ANSWER + "/v1/user_paper_answers", "s1").path("status").asInt());
+        assertEquals(2, storedStatus("s1"));
         assertEquals("q1", mServer.store().list(ANSWER + "/v1/user_question_answers").get(0).path("question_id").asText());
     }
 
@@ -116,6 +123,13 @@
         // The failure text names the missing store path, and no question answer is saved.
         Screen.waitFor(() -> Screen.text(series).contains("No item at /exam-answer/v1/user_paper_answers/s9"));
         assertTrue(mServer.store().list(ANSWER + "/v1/user_question_answers").isEmpty());
+    }
+
+    /**
+     * The status the answer service holds for the session's paper; 2 means handed in.
+     */
+    private int storedStatus(String sessionId) throws Exception {
+        return mServer.store().get(ANSWER + "/v1/user_paper_answers", sessionId).path("status").asInt();
     }
 
     private Activity open(String url) {
